The asynchronous RS trigger always comes up in the set state. The first time S and R are both low, it drives the direct output high and the inverse output low, and nothing lets a circuit start from the reset state instead. Once any defined state has been written, the trigger can never return to that power-on behaviour, because nothing clears the internal flag. Users building counters or registers need both things: to choose which state the trigger starts in, and to put it back into its fresh, not-yet-started condition without creating a new element.

Today `activ` has four outcomes. If either input is unconnected, or if S and R are both high, both outputs are driven false. If only S is high, the direct output goes true and the inverse output false, and `started` is set. If only R is high, it is the other way round, and `started` is set as well. The last case covers S and R both low. Here the outputs are written only while `started` is false, and they are always written as true on the direct output and false on the inverse output, after which `started` is set. From then on, both-low keeps whatever the outputs last held.

So there are two weaknesses in that last branch. The default state is fixed by two literals, `setTip(true)` and `setTip(false)`. The doc comment on `started` also says openly that nothing clears it. A trigger that has once been set or reset therefore never shows its initial behaviour again. The element has no way to model a flip-flop that powers up reset, and no way to re-initialise it short of deleting it and placing a new one.

I want a field `initialState`, defaulting to true, that the both-low branch writes to the direct output, with its negation going to the inverse output. Because the default is true, an element made with the existing one-argument constructor behaves exactly as before. That matters because the editor tests and the trigger tests construct `Trigger_RS_as` with just a `Point`, and the synchronous subclass builds on this class and calls `super.activ()`. Nothing they get today changes.

To choose the state there are two routes: a second constructor taking the `Point` and the initial state, and a getter/setter pair for changing it later. The constructor delegates to the existing one and then assigns the field. This keeps the single place where `super(p)` is called. I also want a method, `rearm`, that only clears `started`. I deliberately do not write the outputs inside `rearm`. The class only ever touches its outputs from `activ`, which looks at the current input levels. If `rearm` wrote them directly, it could put the default state on the wires while S is high, which contradicts the inputs. Clearing the flag and letting the next `activ` decide keeps all output writes in one place. If the inputs are both low at that moment, the initial state appears. If S or R is high, that branch wins as usual and sets `started` again.

I considered a few other approaches. I could persist the initial state through `getParametr`/`setParametr`, since those are the hooks the program uses for element parameters. But both currently return null or ignore their input on purpose, and the synchronous subclass overrides them. Starting to return a value would change what saved schemes contain and what the subclass inherits, so I leave that format alone. Instead I correct the doc comment there to say that `initialState` is not stored either, so nobody expects it to survive a save.

Another thought was to let a mouse click toggle the initial state, since the header comment mentions that clicks do nothing. That would give a mouse gesture a meaning that users of the other triggers do not expect, and it would need the inherited `mouseClicked` signature, which I would be guessing at. An explicit setter and constructor parameter are safer.

There are some edge cases. The branch for an unconnected input and for S and R both high still drives both outputs false and still does not touch `started`. So if `rearm` is called while, say, R is unconnected, the next `activ` writes false/false and the flag stays cleared. The initial state then appears only once both inputs are connected and low, which matches the existing rule that only the both-low branch consults `started`. Calling `setInitialState` on a trigger that has already run has no visible effect until `rearm` is called, because `started` is already true. I say that in the setter's doc so it isn't mistaken for a bug. Null outputs are still skipped individually, exactly as the surrounding code does.

Here is an example. A fresh trigger with the default state gets S false and R false. Today the outputs become true and false, and the new code gives true and false as well. Built with the two-argument constructor and false, the same inputs give false on the direct output and true on the inverse. Now take the default trigger, set S true, then drop S back to false. The direct output stays true, because `started` is set. Drive R high and then low: the outputs stay false/true. After `rearm`, one more `activ` with both low writes true/false again. Today that last step would leave false/true in place forever.

I also have to fix comments that would become false. The class header says the both-low case writes "a default state". It should now say that this state is configurable and that `started` can be cleared. The comment on `started` claims nothing clears it, which is no longer true. The inline comment in the both-low branch should name `initialState` and `rearm`. The `getParametr` comment should mention that `initialState` is not stored either.

A test should pin down several things. It should confirm that the one-argument constructor still yields true/false on the first both-low evaluation. It should check that the two-argument constructor with false yields false/true. It should check that after a set via S followed by both-low, `rearm` plus both-low writes the configured initial state. And it should check that `rearm` with S high still yields true/false, because S takes precedence. A further case should cover the inherited synchronous trigger: it should still behave the same when nothing calls the new methods.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous RS flip-flop on the Trigger frame, with S in slot 0 and R in slot 2. activ reacts
  * to the current input levels with no clock, and the started flag decides whether the both-low
- * case writes a default state. No tip value is saved, and clicks do not toggle it, since
- * mouseClicked is inherited and returns false.
+ * case writes the initial state, which defaults to set and can be chosen per element. rearm()
+ * clears started so that the initial state can be written again. No tip value is saved, and
+ * clicks do not toggle it, since mouseClicked is inherited and returns false.
  */
 package obdebex.logik;
 
@@ -16,12 +17,23 @@
 public class Trigger_RS_as extends Trigger {
 
     /**
-     * Set once any branch writes a defined state; nothing here clears it.
+     * Set once any branch writes a defined state; only rearm() clears it.
      */
     boolean started = false;
 
+    /**
+     * State written to the direct output when S and R are both low before started is set; the
+     * inverse output gets the opposite value.
+     */
+    boolean initialState = true;
+
     public Trigger_RS_as(Point p) {
         super(p);
+    }
+
+    public Trigger_RS_as(Point p, boolean initialState) {
+        this(p);
+        this.initialState = initialState;
     }
 
     public String getName() {
@@ -70,13 +82,14 @@
             started=true;
         } else {
             // With S and R both low, the outputs are written only before started is set; after that
-            // they keep their last values.
+            // they keep their last values. The value written is initialState, and rearm() makes the
+            // next both-low evaluation write it again.
             if (!started) {
                 if (outputs.getFirst() != null) {
-                    outputs.getFirst().setTip(true);
+                    outputs.getFirst().setTip(initialState);
                 }
                 if (outputs.getLast() != null) {
-                    outputs.getLast().setTip(false);
+                    outputs.getLast().setTip(!initialState);
                 }
                 started = true;
             }
@@ -87,9 +100,35 @@
     public static String getNameStruct() {
         return "RS-триггер";
     }
+
     /**
-     * Returns null and ignores its input, so the inherited tip value is neither stored nor
-     * restored.
+     * Returns the state the direct output takes when S and R are both low before any defined
+     * state has been written.
+     */
+    public boolean getInitialState() {
+        return initialState;
+    }
+
+    /**
+     * Chooses the state the direct output takes when S and R are both low before any defined
+     * state has been written. On a trigger that has already run it takes effect only after
+     * rearm().
+     */
+    public void setInitialState(boolean initialState) {
+        this.initialState = initialState;
+    }
+
+    /**
+     * Clears started so that the next activ() with S and R both low writes initialState again,
+     * as after creation. The outputs are not touched until that activ() call.
+     */
+    public void rearm() {
+        started = false;
+    }
+
+    /**
+     * Returns null and ignores its input, so neither the inherited tip value nor initialState is
+     * stored or restored.
      */
     public String getParametr(){
          return null;
